Tapping a store marker on the map does not always lead to the store that marker was drawn for. The tapped marker is matched back to a store by comparing its position exactly against every store's coordinates. Two stores at the same spot, such as two shops in one mall, resolve to whichever comes first in the list. A store whose coordinates the map normalises, such as a longitude of 180, resolves to nothing at all. Each marker should open the panel and report the exact store it represents, every time it is tapped.

Today the fragment draws one marker per store in onResume and throws the returned Marker away. When a marker or its info window is tapped, both listeners read marker.getPosition(), split it into latitude and longitude, and pass the two doubles to findSelectedStore. That method walks mStoreList.stores and returns the first store whose lat and lng are exactly equal to the tapped position, or null if none are.

Position is not an identity. Two weaknesses follow from using it as one, and both can be shown from these lines alone.

The first is shared positions. If two stores in the list have the same lat and lng, both get a marker at that spot. Tapping either marker returns the first matching store, because the scan breaks on the first match. Say the list holds store A and then store B, both at 53.8, -1.55. Tapping B's marker (title "B") still fills the panel with A's name, address and distance. It also sends A to onStoreClickedOnMap. There is no way at all to reach B from the map.

The second is that the position read back need not equal the stored coordinates. The marker is placed at new LatLng(store.lat, store.lng). LatLng clamps latitude into -90 to 90 and wraps longitude into the range from -180 up to, but not including, 180. A store with lng 180.0 gets a marker at -180.0. A store with lng 190.0 gets one at -170.0. On a tap, findSelectedStore compares -180.0 with 180.0, finds no match and returns null. The marker listener then skips showStoreInfoWindow, and the info window listener never calls the host. The marker is there on screen, but tapping it never fills the panel or reaches the host. The existing Log line in the loop already prints the normalised storeLatLng values rather than the raw store fields, so the mismatch would appear in the log next to the store name.

The root cause is that the code already has an exact handle for each marker and drops it. GoogleMap.addMarker returns the Marker. Every Marker has a getId() that is unique on its map, and the listeners receive that same Marker object. So I want to remember, at the moment each marker is added, which Store it was added for. The lookup then becomes a direct fetch by marker id. That is exact by construction: no floating-point comparison, and no dependence on how the map stores positions.

I considered a tolerant comparison, testing whether the difference in each coordinate is below some small epsilon. That would not help with duplicates, since two identical positions stay identical under any tolerance. It also needs special handling for the longitude wrap, and it adds a threshold that is hard to pick. Another idea is to put something identifying into the marker title or snippet and parse it back. But the title is shown to the user as the store name, and parsing text is more fragile than a key we control. A Map<String, Store> from marker id to store is the smallest thing that works in every case.

The map lives in a field, mMarkerStores, created once as a HashMap and declared final. It is filled in the onResume setup loop: each addMarker result is kept in a local Marker, and its id is put in with the store. findSelectedStore takes the Marker itself and returns mMarkerStores.get(marker.getId()). That returns null for any marker this fragment did not place, which keeps the old contract: both listeners already check for null before acting. The linear scan and its comment go away, and the comment in the info window listener now says the tapped marker is matched back to its store, not the marker position.

Lifecycle matters here. The fragment deliberately tears down its child map in onDestroyView and onDetach, and sets mMap to null so the next onResume builds a fresh map with fresh markers. The ids on a new GoogleMap are probably handed out from the start again, so an old entry could point a new marker at the wrong store. I therefore clear mMarkerStores in both teardown paths, next to the existing mMap = null. I also clear it at the top of the marker loop in onResume. It costs nothing when the map is already empty.

The teardown clears sit inside the same conditions as today. In onDestroyView that is inside the try within the mMap != null block. In onDetach it is inside the try's mMap != null block. So they run exactly when the map reference is dropped and at no other time. If remove() throws before them, mMap also stays non-null and onResume will not rebuild. Then the old markers and their entries stay valid together, which is consistent.

Everything else stays as it is. The panel still starts hidden and becomes visible only when a store is found. The map click still hides it. The panel click still sends mSelectedStore. onMarkerClick still returns false, so the default camera move and info window still happen. newInstance, the argument keys and the listener interface are unchanged. The host activity still builds the fragment with newInstance and a StoreList and receives stores through onStoreClickedOnMap. The only difference a caller sees is that the store it receives is now always the one behind the tapped marker.

Working through the earlier examples with the new lines: A and B at 53.8, -1.55 get markers with two different ids. Each id maps to its own store, so tapping B shows B and reports B. A store at lng 180.0 gets a marker at -180.0, but it is looked up by id, so the panel fills with that store and the info window tap reports it. The position no longer takes part in the lookup.

Some edge cases I checked. An empty store list places no markers and leaves the map empty, so taps never happen, same as before. A null mStoreList still fails in the loop as it does today. That is outside this change, since no tap can happen without markers. A Store object that appears twice in the list gets two markers, both mapping to the same object, which is correct. The Marker import is already present; only java.util.HashMap and java.util.Map are new. I use the explicit generic arguments on the constructor rather than the diamond, to match the older style of this code.

A test should place two stores at identical coordinates and tap the second marker. It should then assert that the panel's name is the second store's name and that the host receives the second Store instance. A second case should use a store with longitude 180.0 and assert that tapping its marker makes the panel visible and reaches onStoreClickedOnMap with that store. A third should destroy and recreate the view, then tap a marker on the rebuilt map to check that no stale entry from the first map leaks through.

@@ -30,6 +30,9 @@
 import com.obvador.app.platform.model.Store;
 import com.obvador.app.platform.model.StoreList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoresMapFragment extends Fragment {
 
     /**
@@ -69,6 +72,13 @@
      * value to the listener.
      */
     private Store mSelectedStore;
+
+    /**
+     * Stores keyed by the id of the marker drawn for them, filled while the markers are placed on
+     * the current map and emptied when that map is torn down, so a tapped marker leads straight
+     * back to its own store even when several stores share a position.
+     */
+    private final Map<String, Store> mMarkerStores = new HashMap<String, Store>();
 
     /**
      * The store list goes in as a Serializable and the coordinates as doubles, so they survive the
@@ -154,14 +164,18 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12));
             /* END - Enable MyLocation layer */
 
+            // Marker ids from an earlier map mean nothing on this one.
+            mMarkerStores.clear();
             for (Store store : mStoreList.stores) {
                 // One marker per store, titled with the store name, so a list with N stores gives
-                // N markers.
+                // N markers; each marker is remembered with its store so a tap resolves to it
+                // regardless of how the map reports the marker's position.
                 LatLng storeLatLng = new LatLng(store.lat, store.lng);
                 Log.i("StoreMap", store.name + ": " + storeLatLng.latitude + "," + storeLatLng.longitude);
-                mMap.addMarker(new MarkerOptions().
+                Marker marker = mMap.addMarker(new MarkerOptions().
                         title(store.name).
                         position(storeLatLng));
+                mMarkerStores.put(marker.getId(), store);
             }
 
 
@@ -169,11 +183,9 @@
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // The marker position is matched back to a store; the listener is called only
+                    // The tapped marker is matched back to its store; the listener is called only
                     // when a store matches.
-                    double lat = marker.getPosition().latitude;
-                    double lng = marker.getPosition().longitude;
-                    mSelectedStore = findSelectedStore(lat, lng);
+                    mSelectedStore = findSelectedStore(marker);
                     if (mSelectedStore != null) {
                         mListener.onStoreClickedOnMap(mSelectedStore);
                     }
@@ -185,9 +197,7 @@
 
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    double lat = marker.getPosition().latitude;
-                    double lng = marker.getPosition().longitude;
-                    mSelectedStore = findSelectedStore(lat, lng);
+                    mSelectedStore = findSelectedStore(marker);
                     if (mSelectedStore != null) {
                         showStoreInfoWindow(mSelectedStore);
                     }
@@ -243,18 +253,11 @@
 
 
     /**
-     * Linear scan that compares both coordinates with exact ==, returns the first store that
-     * matches and null when none does.
-     */
-    private Store findSelectedStore(double lat, double lng) {
-        Store selectedStore = null;
-        for (Store store : mStoreList.stores) {
-            if (store.lat == lat && store.lng == lng) {
-                selectedStore = store;
-                break;
-            }
-        }
-        return selectedStore;
+     * Looks the store up by the id of the marker that was drawn for it, and returns null for a
+     * marker this fragment did not place.
+     */
+    private Store findSelectedStore(Marker marker) {
+        return mMarkerStores.get(marker.getId());
     }
 
 
@@ -270,6 +273,7 @@
                 if (fragment != null) {
                     fm.beginTransaction().remove(fragment).commit();
                 }
+                mMarkerStores.clear();
                 mMap = null;
             } catch (Exception e) {
                 Log.e("StoresMapDestroy", "" + e.getMessage());
@@ -304,6 +308,7 @@
                 if (fragment != null) {
                     fm.beginTransaction().remove(fragment).commit();
                 }
+                mMarkerStores.clear();
                 mMap = null;
             }
         } catch (Exception e) {
